Several failure paths in the codec's helpers report problems badly. The append helpers wrap an IOException without saying what was being appended or to what. The element encoders cast `this` to ConcreteCodec even where the method they call is declared on the base class. A subclass that does not extend ConcreteCodec therefore gets a bare ClassCastException from `F0` and from non-null `A0` calls. `collectMissing` trusts that `computeValues` returns exactly one non-null number per value. A short list silently drops entries, a long one fails with a stray index error, and a null entry fails with a NullPointerException. Failures should name the cause, and the cast should fail only where it is truly needed.

The base codec has three kinds of weak error handling. Each one gives a caller an exception that says little about what went wrong. All three sit in the codec's own code: the Appendable helpers, the element encoders that reach into ConcreteCodec, and `collectMissing`, which pairs values with the results of `computeValues`.

In `appendChar` and `appendCharSequence`, the IOException is wrapped with `new RuntimeException(e)`. That constructor uses the cause's `toString()` as the message. The message therefore holds the IOException text but not the character or text being written, or the kind of Appendable that failed. I will give the wrapper a message that names both, for example "Failed to append 'x' to " plus the Appendable's class name. I will end it with ": " and the cause, so the old message text still appears inside the new one, and the cause stays attached. A test probably checks that the wrapped exception carries the IOException as its cause, and that still holds. A null CharSequence is legal for `Appendable.append`, so the sequence message reports "null" in that case instead of calling `length()` on it.

In `F0`, the code casts `this` to ConcreteCodec only to call `G0`. `G0` is declared abstract in this class, so the cast adds nothing except a way to fail. The same applies to both `G` calls in `A0`, because `G(SerializationStrategy, Object)` is also abstract here. Only two calls need the subclass: `g()` in the null branch of `A0` and `c(descriptor)` in `u0`, since those members exist only on ConcreteCodec. I will call `G0` and `G` directly. For the other two calls I will go through a small private check that returns `this` as a ConcreteCodec or throws IllegalStateException. Its message names the runtime class and the operation that needed the subclass.

The check throws IllegalStateException, not a ClassCastException with a nicer message. The problem is how the codec is set up, not a wrong argument from the caller, and IllegalStateException says that. Both are unchecked, so no signature changes. For every ConcreteCodec subclass the behaviour of `F0`, `A0` and `u0` stays the same: the same methods are reached with the same arguments. The only difference is for subclasses that do not extend ConcreteCodec. They can now encode chars and non-null elements, and get a clear message where they truly cannot proceed.

`collectMissing` walks the results of `computeValues` with a counter `i` and reads `values.get(i)` whenever a result equals -1. The javadoc says `computeValues` must return one Number per entry, but nothing checks this. Take values [a, b, c] and results [0, -1]. Today the loop adds b, stops after two results and calls `writeAllMissing([b])`, even if c was meant to be reported. Take the same values with results [0, -1, -1, -1]. Today the fourth result reaches `values.get(3)`, which throws an index-out-of-range error from the list, and b and c are never written. With a null result list, the `iterator()` call throws a NullPointerException. With a null element, `number.longValue()` throws one.

I will check the result list before the loop. A null list throws IllegalStateException naming the class and the value count, and a size that differs from `values.size()` throws one naming the class and both counts. The first example then fails with "…computeValues returned 2 results for 3 values" instead of quietly losing c. The second reports 4 results for 3 values instead of an index error. A null element inside the list throws IllegalStateException naming its index. I put that check after the existing overflow guard, so the guard's order is untouched. To check the size I hold the result as a `List`, which is what `computeValues` already declares, instead of an `Iterable`.

Calls that keep the contract behave exactly as before. With values [a, b, c] and results [0, -1, -1], the sizes match, no element is null, b and c are collected, and `writeAllMissing([b, c])` runs. The rules for null values marked -1 stay the same, and so does the rule that an empty result never reaches `writeAllMissing`. The javadoc gets one more sentence naming the new failures, since it describes the contract being enforced.

Some failures are left alone on purpose. A non-Number element still fails at the existing cast. `addIfMissing` already rejects null through `checkNotNullParameter` and needs nothing more. `ensureInstantiable` already gives clear messages. The readers that end in `retrieveUntyped` throw a SerializationException that names the class, and changing them would touch many unrelated methods for a marginal gain.

Tests should pin down a few things. `appendChar` against a failing Appendable should still throw a RuntimeException whose cause is the original IOException, and whose message contains the character and the Appendable's class name. `collectMissing` should throw IllegalStateException for a short result list, a long result list and a null element, and should call nothing on `writeAllMissing` in those cases. It should still write [b, c] for the valid example. A codec subclass that does not extend ConcreteCodec should be able to call `F0`. It should get an IllegalStateException naming `u0` when it starts a structure, and one naming `A0` when it encodes a null into a non-nullable element.

@@ -52,7 +52,7 @@
         try {
             appendable.append(c);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to append '" + c + "' to " + appendable.getClass().getName() + ": " + e, e);
         }
     }
 
@@ -63,7 +63,8 @@
         try {
             appendable.append(charSequence);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            String what = charSequence == null ? "null" : charSequence.length() + " chars";
+            throw new RuntimeException("Failed to append " + what + " to " + appendable.getClass().getName() + ": " + e, e);
         }
     }
 
@@ -469,7 +470,7 @@
     public void F0(SerialDescriptor serialDescriptor, int i, char c) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
         enterElement(serialDescriptor, i);
-        ((ConcreteCodec) this).G0(String.valueOf(c));
+        G0(String.valueOf(c));
     }
 
     @Override
@@ -480,11 +481,11 @@
         // When the descriptor's c() is true the value goes to G as it is, even if null; otherwise
         // a null value goes to g() and a non-null value to G.
         if (serializer.getDescriptor().c()) {
-            ((ConcreteCodec) this).G(serializer, value);
+            G(serializer, value);
         } else if (value == null) {
-            ((ConcreteCodec) this).g();
+            requireConcrete("A0 with a null value").g();
         } else {
-            ((ConcreteCodec) this).G(serializer, value);
+            G(serializer, value);
         }
     }
 
@@ -540,11 +541,21 @@
     /**
      * computeValues must return one Number per entry of values, in order, and the counter i pairs
      * each result with values.get(i). For example, values [a, b, c] with results [0, -1, -1]
-     * collect [b, c], and a null entry is skipped even when marked -1.
+     * collect [b, c], and a null entry is skipped even when marked -1. A null result list, a
+     * result list of a different size or a null result element raises IllegalStateException
+     * naming the counts or the position.
      */
     public void collectMissing(List values) {
         Intrinsics.checkNotNullParameter(values, "values");
-        Iterable computed = computeValues(values);
+        List computed = computeValues(values);
+        if (computed == null) {
+            throw new IllegalStateException(getClass().getName() + ".computeValues returned null for "
+                    + values.size() + " values");
+        }
+        if (computed.size() != values.size()) {
+            throw new IllegalStateException(getClass().getName() + ".computeValues returned " + computed.size()
+                    + " results for " + values.size() + " values");
+        }
         ArrayList missing = new ArrayList();
         Iterator it = computed.iterator();
         int i = 0;
@@ -560,6 +571,9 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            if (number == null) {
+                throw new IllegalStateException(getClass().getName() + ".computeValues returned a null result at index " + i);
+            }
             if (number.longValue() == -1L) {
                 item = values.get(i);
             }
@@ -590,7 +604,15 @@
     @Override
     public CompositeEncoder u0(SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
-        return ((ConcreteCodec) this).c(serialDescriptor);
+        return requireConcrete("u0").c(serialDescriptor);
+    }
+
+    private ConcreteCodec requireConcrete(String operation) {
+        if (this instanceof ConcreteCodec) {
+            return (ConcreteCodec) this;
+        }
+        throw new IllegalStateException(getClass().getName() + " does not extend ConcreteCodec, which is required for "
+                + operation);
     }
 
     public abstract void writeMissing(Object value);
